Spent shells vanish the instant they finish their last bounce. The sprite returns itself to the pool on the final ground contact, so a casing that was bouncing a moment ago simply blinks out of existence. For scenes where the debris should read as having landed, callers need a way to keep the shell lying on its ground line for a chosen time and then fade it out before it is recycled. Existing callers that launch shells today must keep the current instant-free behaviour unless they ask for a linger time.

Right now the arc loop in onManagedUpdate counts ground contacts. Once bounceCount passes maxBounces it calls ShellPool.getInstance().freeShell(this) and returns. maxBounces is 2 or 3, so the third or fourth contact ends the sprite's life on the spot. From what I know of the pool, freeShell calls stop() and then moves the shell to (-500, -500). The player therefore sees the piece disappear mid-frame, at the landing point, and the piece has not even been snapped to the ground. At that moment y is whatever value first crossed groundY, so it is slightly below the line.

There is no way for a caller to ask for anything else. launch() takes only the position, the direction, and the ground offset. I want an optional rest period: after the last contact the shell sits on the ground line for a given number of seconds, fades near the end of that period, and only then goes back to the pool. Callers that do not ask for this must keep exactly today's behaviour.

I see two ways to expose the option. One is a setter that persists across launches. The other is an extra launch parameter. A pooled sprite is re-seeded by launch() every time it is reused. A setter would leak the previous user's linger time into the next throw unless every caller remembered to reset it. So I add a five-argument launch with a linger time in seconds. The existing four-argument launch keeps its signature and delegates with 0f. The pool and every current call site compile unchanged and get the immediate free they get today.

The rest state needs its own flag rather than reusing the velocityX == 0 convention. That convention already means stopped or never launched, and the update loop returns early on it. A resting shell has to keep ticking a timer and changing alpha, so it cannot share that early-out. I add a resting boolean, a lingerElapsed timer and a lingerDuration. The resting branch goes at the top of onManagedUpdate, right after super.onManagedUpdate and before the velocityX check.

While resting, the branch adds pSecondsElapsed to lingerElapsed. When lingerElapsed reaches lingerDuration, it clears resting and frees the shell through the pool. Otherwise it sets alpha and returns. Because it returns before the rotation line, the shell stops spinning once it settles, which is what a piece lying on the ground should do.

For the fade I do not want the whole rest to be a slow dissolve. The shell should sit at full opacity and fade only at the end. I add a constant LINGER_FADE_SECONDS of 0.5f. The fade window is the smaller of that and lingerDuration, so a short linger still fades over its whole span instead of popping. Alpha is Math.min(1f, (lingerDuration - lingerElapsed) / fade). The window is never zero because resting is only entered when lingerDuration is positive. setAlpha comes from the same AndEngine entity base that already supplies setRotation, setPosition and setZIndex here.

At the final contact, the branch that used to free unconditionally now checks the linger time. If lingerDuration is zero or less, it frees and returns as before. Otherwise it sets velocityX to 0f, because the arc is over. It then sets resting to true, resets lingerElapsed, and places the sprite at (x, groundY) so it lies exactly on its ground line rather than a few pixels below it. setZIndex((int) (groundY + getHeight())) already runs earlier in that same contact branch, so the resting piece keeps the draw order the comment there describes. No sound plays on this path: the sound only fires when bounceCount == 1, and the final contact is at least the third.

stop() has to end a rest too. The pool calls stop() from freeShell. Something else may also reclaim a shell early, for example a level reset. If resting survived stop(), the parked shell at (-500, -500) would keep counting and later call freeShell a second time. So stop() sets resting to false alongside zeroing velocityX.

launch() must undo everything a previous rest left behind. A recycled shell may come back with alpha at or near zero from its fade. So the five-argument launch ends by storing the linger time, zeroing lingerElapsed, clearing resting, and calling setAlpha(1f). That reset also runs for the four-argument path. It is harmless there, since a shell that never rested still has full alpha, and it makes the path robust. For the stored value I keep only positive inputs: pLingerSeconds > 0f ? pLingerSeconds : 0f. Negative values collapse to zero and mean immediate free. A NaN fails the comparison and also becomes zero, so it cannot produce a shell that rests forever because lingerElapsed >= NaN is never true.

Here is a concrete run. Take maxBounces 2 and the old four-argument launch. The third contact makes bounceCount 3, which is greater than 2, and lingerDuration is 0f, so freeShell runs in that frame, exactly as it does today. Now launch the same throw with a linger of 1.5. The third contact snaps the shell to groundY and sets resting. Alpha stays at 1 until lingerElapsed passes 1.0, because 0.5 or more remaining over a fade of 0.5 is clamped to 1. At lingerElapsed 1.25 alpha is 0.25 / 0.5 = 0.5. On the frame where lingerElapsed reaches 1.5 the shell is freed.

A shorter example shows the fade window. With a linger of 0.2 the window becomes 0.2. On the first resting frame of, say, 0.016 s, alpha is 0.184 / 0.2 = 0.92. The shell then fades steadily to zero over the remaining frames and is freed when lingerElapsed reaches 0.2.

Several comments go stale with this change and need updating. The header says the sprite returns itself to ShellPool after bouncing and that the update loop checks velocityX first. Both statements now have an exception. The comment above the bounce limit says the third contact frees the sprite. The comment on the velocityX check lists only stopped or never launched. I rewrite each to mention the optional rest. The header also notes that stop() ends resting. The new launch gets a short doc comment stating its units and what zero or less means.

A test should pin down several things. With the four-argument launch, the shell is freed on the same frame as before. With a positive linger, the shell is not freed at the final contact, sits at groundY, stops rotating, and keeps alpha 1 until the last LINGER_FADE_SECONDS. Alpha is halfway at the middle of the fade, and the shell is freed once the linger time has elapsed. Calling stop() during a rest prevents any later free, and a following launch restores alpha to 1. A negative or NaN linger behaves like zero.

@@ -2,9 +2,11 @@
  * Animates a sprite that is thrown in an arc, spins, bounces a few times on a ground line and then
  * returns itself to ShellPool. launch() seeds the origin, velocity, ground line and bounce limit,
  * and onManagedUpdate() moves the sprite along the arc from those values each frame. Each ground
- * contact restarts the arc from the landing point at half speed. A zero velocityX works as the
- * halted state, which stop() sets and the update loop checks first, so launch() must run before
- * the sprite moves.
+ * contact restarts the arc from the landing point at half speed. launch() can also be given a
+ * linger time: the sprite then rests on the ground line after its last contact, fades out over
+ * the final part of that time and only then returns to ShellPool. A zero velocityX works as the
+ * halted state for the arc, which stop() sets and the update loop checks right after the resting
+ * state, so launch() must run before the sprite moves. stop() also ends any resting.
  */
 package com.zensarel.game.zombieage2.sprite;
 
@@ -44,6 +46,12 @@
 	private float velocityY;
 	private float angle;
 
+	private static final float LINGER_FADE_SECONDS = 0.5f;
+
+	private float lingerDuration;
+	private float lingerElapsed;
+	private boolean resting;
+
 	public BounceDropSprite(ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager)
 	{
 		super(0f, 0f, pTextureRegion, pVertexBufferObjectManager);
@@ -52,6 +60,7 @@
 	public void stop()
 	{
 		velocityX = 0f;
+		resting = false;
 	}
 
 	/**
@@ -82,6 +91,16 @@
 	}
 
 	public void launch(float pX, float pY, final boolean pDirection, float pGroundOffset)
+	{
+		launch(pX, pY, pDirection, pGroundOffset, 0f);
+	}
+
+	/**
+	 * Same as the four-argument launch, but after the last ground contact the sprite rests on the
+	 * ground line for pLingerSeconds, fading out over the final LINGER_FADE_SECONDS (or the whole
+	 * time if shorter), before it returns to ShellPool. Zero or less frees it at once.
+	 */
+	public void launch(float pX, float pY, final boolean pDirection, float pGroundOffset, float pLingerSeconds)
 	{
 		// The start point is lifted 10 scaled pixels, and that lifted point becomes the arc
 		// origin.
@@ -110,6 +129,12 @@
 
 		bounceCount = 0;
 		maxBounces = MathUtils.random(2, 3);
+
+		lingerDuration = pLingerSeconds > 0f ? pLingerSeconds : 0f;
+		lingerElapsed = 0f;
+		resting = false;
+		// A pooled sprite may come back from a faded rest, so it starts fully opaque again.
+		setAlpha(1f);
 	}
 
 	@Override
@@ -117,8 +142,24 @@
 	{
 		super.onManagedUpdate(pSecondsElapsed);
 
-		// Zero means stopped or never launched. A launched sprite cannot reach zero by halving
-		// alone, because cos of 50 to 70 degrees is nonzero.
+		if (resting)
+		{
+			lingerElapsed += pSecondsElapsed;
+			if (lingerElapsed >= lingerDuration)
+			{
+				resting = false;
+				ShellPool.getInstance().freeShell(this);
+				return;
+			}
+			// Full opacity until the last LINGER_FADE_SECONDS, then a linear fade to zero.
+			final float fade = Math.min(LINGER_FADE_SECONDS, lingerDuration);
+			setAlpha(Math.min(1f, (lingerDuration - lingerElapsed) / fade));
+			return;
+		}
+
+		// Zero means stopped, never launched or done with the arc (resting is handled above). A
+		// launched sprite cannot reach zero by halving alone, because cos of 50 to 70 degrees is
+		// nonzero.
 		if (velocityX == 0f)
 		{
 			return;
@@ -146,10 +187,19 @@
 			setZIndex((int) (groundY + getHeight()));
 
 			bounceCount++;
-			// With maxBounces 2, the third ground contact frees the sprite.
+			// With maxBounces 2, the third ground contact ends the arc. Without a linger time the
+			// sprite is freed at once; otherwise it settles on the ground line and rests there.
 			if (bounceCount > maxBounces)
 			{
-				ShellPool.getInstance().freeShell(this);
+				if (lingerDuration <= 0f)
+				{
+					ShellPool.getInstance().freeShell(this);
+					return;
+				}
+				velocityX = 0f;
+				resting = true;
+				lingerElapsed = 0f;
+				setPosition(x, groundY);
 				return;
 			}
 
